Vote rows only animate correctly when left alone. Reversing a reveal or hide midway leaves the text off its place, refreshing an animated row keeps the leftover shift and faded count, and a vote cast while a withdrawal is still animating is undone moments later. Make reveal and hide reversible at any point, and make refresh always give a clean row. A withdrawal must count exactly once, against the option it was made on, even if interrupted or requested twice, and never alter a total supplied meanwhile. Hidden rows should also keep their bar empty, since its width gives away the results.

The two animated moves in this class each assume that the row is at rest when they begin. animateReveal starts its bar at 0 and works out the text target from whatever translation it finds. animateHide starts its bar at the full computed width and does the same with the text. Neither knows about the other, and refresh knows about neither, so any overlap leaves the row in a state that no single method intended.

The text shows it most plainly. With a row 300 px wide, 18dp equal to 54 px and a text of 100 px, the offset is 73, so a complete reveal goes from 0 to -73 and a complete hide brings it back to 0. If the hide begins when the text has only reached -30, the present target is -30 plus 73, which is 43, and the text comes to rest 43 px right of the centre. Every further interruption moves the resting point again, because each target is relative to the current position.

refresh has a related gap. It sets rules, colors and visibility but never resets translation or alpha. After a full reveal the text carries -73; a refresh in the results look then aligns it to the parent start and the -73 still applies, pushing it off the leading edge. After a full hide the ticket view has alpha 0, so a later refresh that makes it VISIBLE still shows no count.

The more serious fault is in the data. animateHide hands its rollback to CommonUtils.runDelayed, and nothing in the class can take it back. Say the voted option has count 5 and total 12. The user confirms a withdrawal and votes for the same option again before the 500 ms are over. The click sets alreadyVote to 1 and count to 6, then the old runnable fires, sees alreadyVote 1, drops count to 5, clears the flag, lowers total and hides the ticket view. The new vote is gone locally although the listener was told about it.

The runnable also reads the option field when it fires, so an option swapped in during the hide receives a rollback that belongs to the previous one. VoteCard passes a fresh total into its rows through setTotal around these animations, and a total stored while a hide is pending is lowered by the late decrement too.

I consider booking the withdrawal at the start of animateHide, which would remove the race outright. However, a caller reading the option right after animateHide returns sees the old values today, and I would rather not move that moment in the undisturbed case. So the rollback stays at the end of the move, as an explicit pending state that any interrupting call settles first.

For the visuals I want one number in place of several independent animators: revealProgress, 0 for the hidden look and 1 for results. Bar width, text offset, text color and count alpha all follow from it, and a single ValueAnimator runs from the current value to the wanted end. Reversing then needs no special case. In the earlier example the hide starts at about 0.41 and runs down to 0, which puts the text back at exactly 0. Saving and cancelling each existing animator separately would still leave the relative targets to repair.

The text offset needs a second fact, namely which layout the translation is measured from. refresh either centers the text or aligns it to the start, and the moves leave those rules alone. I record that choice as contentCentered. A centered row slides from 0 to -73 on reveal, while a row refreshed in results slides from 0 to 73 on hide. Both are absolute positions, so calling animateReveal on a row already in results moves nothing instead of sliding the text by another offset.

refresh now cancels the running animator, settles a pending withdrawal and only then reads the count from the option, so the number on the row is the final one. It also puts translation back to 0 and alpha back to 1. Cancelling removes the listeners first, because an animator otherwise reports its end on cancel as well, and that would run the hide's finishing steps on a row that has moved on.

In the click handler the pending withdrawal is settled before the new vote is recorded. The example becomes: 5 drops to 4 with the flag cleared, then the click makes it 5 with the flag set, and nothing fires later. animateReveal settles for the same reason before it picks colors, so a row whose vote was withdrawn is not highlighted when the user picks another option. setOption settles against the old option before storing the new one.

The total needs its own flag. A caller who supplies a total during a hide has presumably already accounted for the withdrawal, so setTotal drops the pending decrement while the option's own rollback stays due. A total set before animateHide is still lowered by one at the end, as now. A second animateHide while one is pending returns at once; today it would lower total twice for one withdrawal. In settling I write the count back only for a voted option, because refresh may settle on an object whose count the caller has just updated, and the stale working copy must not overwrite it.

The bar in the hidden look follows from the same number. updatePercentBar currently gives it the option's share in every state, so with width 300, count 3 and total 12 a hidden row shows a 75 px bar while its count is concealed, and a reveal then snaps that bar to 0 before growing it. Multiplying by revealProgress makes it 0 when hidden and 75 in results. It also means a posted update that lands during a move respects the current position instead of jumping to full width.

Two small effects are acceptable. An interrupted move takes the full 500 ms over the distance that is left. And if a withdrawn option is revealed again midway, its fill, border and text tint change at once to the neutral scheme, just as a reveal already switches colors at the start. The rollback now comes from the animator's end rather than from a separate timer, so the two can no longer drift apart.

Tests should pin down the final state after awkward sequences: hide during a reveal ends with translation 0, alpha 0 and an empty bar; refresh after a full reveal gives translation 0 and alpha 1; a vote during a hide keeps count 5 and alreadyVote 1 once 500 ms have passed; setTotal(12) during a hide leaves 12; two quick hides lower total once. A plain hide should still lower the voted option's count and the total by one at its end, and a hidden row with a positive total should measure a bar of 0.

@@ -2,20 +2,22 @@
  * Renders one poll option as a row: option text, ticket count and a bar whose width is the
  * option's share of total across the row. A caller sets option, total, listener and two flags
  * through chained setters, then calls refresh, which picks one of three looks: locked, hidden
- * (voteEnabled false, centered text, no count) or results. A click in the hidden look records a
- * vote locally and reports it to the listener. A click on the voted option in results asks for
- * confirmation and reports a withdrawal. animateReveal and animateHide move between hidden and
- * results without refresh, and animateHide rolls local counts back once its animations end.
+ * (voteEnabled false, centered text, no count, empty bar) or results. A click in the hidden look
+ * records a vote locally and reports it to the listener. A click on the voted option in results
+ * asks for confirmation and reports a withdrawal. animateReveal and animateHide move between
+ * hidden and results without refresh, and each may interrupt the other. animateHide rolls local
+ * counts back once its animation ends, or earlier if something interrupts it.
  */
 package com.valdazo.tanke.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewPropertyAnimator;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -64,6 +66,29 @@
      */
     public int count;
 
+    /**
+     * Where the row stands between the hidden look (0) and results (1).
+     */
+    private float revealProgress;
+    /**
+     * Whether refresh last centered the text; translation is measured from that layout.
+     */
+    private boolean contentCentered;
+    /**
+     * Full bar width, text travel and text color in results, fixed when a move starts.
+     */
+    private int percentWidth;
+    private int slideDistance;
+    private int resultsTextColor;
+    private ValueAnimator transitionAnimator;
+    private final ArgbEvaluatorCompat colorEvaluator = new ArgbEvaluatorCompat();
+    /**
+     * Set by animateHide until the withdrawal is booked. The total has its own flag because a
+     * total supplied meanwhile must not be lowered.
+     */
+    private boolean withdrawalPending;
+    private boolean totalRollbackPending;
+
     public VoteItem(Context context) {
         super(context);
         init(context);
@@ -80,11 +105,19 @@
     }
 
     /**
-     * Does nothing while option is null. The setters only store values, so this must run after
-     * them for any change to show.
+     * Does nothing while option is null. The setters never redraw, so this must run after them
+     * for any change to show. Ends a running animation.
      */
     public void refresh() {
         if (option != null) {
+            // A pending withdrawal is booked first, so the count read below is the final one.
+            cancelTransition();
+            settleWithdrawal();
+            contentCentered = !locked && !voteEnabled;
+            revealProgress = contentCentered ? 0F : 1F;
+            // An earlier move may have left the text shifted and the count transparent.
+            tvVoteContent.setTranslationX(0);
+            tvVoteTickets.setAlpha(1);
             // Re-syncs the working count from option, discarding any local change not written
             // back.
             count = option.getCount();
@@ -132,8 +165,8 @@
                 contentParams.addRule(RelativeLayout.ALIGN_PARENT_START, R.id.tv_vote_content);
                 tvVoteContent.setLayoutParams(contentParams);
             }
-            // Every state recomputes the bar; in the hidden state total is normally what sets its
-            // width.
+            // Every state recomputes the bar; in the hidden state revealProgress is 0, which keeps
+            // it empty whatever total is.
             updatePercentBar();
         }
     }
@@ -146,16 +179,8 @@
         this.post(new Runnable() {
             @Override
             public void run() {
-                int width = getMeasuredWidth();
-                LayoutParams paramsPercent = (LayoutParams) votePercent.getLayoutParams();
-                if (total <= 0) {
-                    paramsPercent.width = 0;
-                } else {
-                    // The int product is taken first, then divided as a float: width 300, count 3,
-                    // total 12 gives 900 / 12 = 75 px.
-                    paramsPercent.width = (int) (width * option.getCount() * 1.0f / total);
-                }
-                votePercent.setLayoutParams(paramsPercent);
+                percentWidth = computePercentWidth();
+                applyPercentWidth();
             }
         });
     }
@@ -184,6 +209,8 @@
                 // In the hidden state the click marks this option voted and increments count in
                 // option itself before reporting true; the row is not redrawn here.
                 if (!voteEnabled) {
+                    // A withdrawal still animating is booked first, so it cannot undo this vote.
+                    settleWithdrawal();
                     option.setAlreadyVote(1);
                     count++;
                     option.setCount(count);
@@ -215,14 +242,20 @@
     public static final int CORNER_RADIUS = CommonUtils.dpToPx(2.0F);
 
     /**
-     * Each setter only stores its value and returns this for chaining; call refresh afterwards.
+     * Each setter stores its value and returns this for chaining; call refresh afterwards. This
+     * one first books a pending withdrawal against the option it was made on.
      */
     public VoteItem setOption(VoteOptionInfo option) {
+        settleWithdrawal();
         this.option = option;
         return this;
     }
 
+    /**
+     * A total supplied while animateHide is running is kept as given.
+     */
     public VoteItem setTotal(int total) {
+        totalRollbackPending = false;
         this.total = total;
         return this;
     }
@@ -243,20 +276,21 @@
     }
 
     /**
-     * Milliseconds shared by all animators and by the delayed rollback in animateHide, so the
-     * rollback runs as they finish.
+     * Milliseconds for one move in either direction, also when it starts partway.
      */
     public static final int ANIMATION_DURATION = 500;
 
     /**
-     * Turns a hidden row into results: colors switch at once, then the bar grows from 0, the text
-     * slides toward the start and the count fades in. Layout rules are left as refresh set them;
-     * the slide uses translation only.
+     * Turns a hidden row into results: colors switch at once, then the bar grows, the text slides
+     * toward the start and the count fades in, all from wherever a running hide left them. Layout
+     * rules are left as refresh set them; the slide uses translation only.
      */
     public void animateReveal() {
         if (option == null) {
             return;
         }
+        // Before the colors are picked: a withdrawn option must not be highlighted again.
+        settleWithdrawal();
         if (option.getAlreadyVote() == 1) {
             votePercent.setBackground(ThemeManager.createSolidStrokeDrawable(Color.parseColor("#1F206CCA"), 0, 0, CORNER_RADIUS));
             tvVoteContent.setTextColor(ContentTextHelper.getLinkBlueColor());
@@ -268,128 +302,108 @@
             tvVoteTickets.setTextColor(ContentTextHelper.getQuaternaryColor());
             setBackground(ThemeManager.createSolidStrokeDrawable(ContentTextHelper.getInputBgColor(), ContentTextHelper.getNightSurfaceColor(), CORNER_RADIUS / 2, CORNER_RADIUS));
         }
-        int totalWidth = getMeasuredWidth();
-        int targetPercentWidth = 0;
-        if (total > 0) {
-            // Same formula as updatePercentBar, read directly because the row is already laid out
-            // when this runs.
-            targetPercentWidth = (int) (totalWidth * option.getCount() * 1.0F / total);
-        }
-        ValueAnimator percentAnimator = ValueAnimator.ofInt(0, targetPercentWidth);
-        percentAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        percentAnimator.setDuration(ANIMATION_DURATION);
-        percentAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        tvVoteTickets.setText(String.valueOf(option.getCount()));
+        tvVoteTickets.setVisibility(VISIBLE);
+        startTransition(true);
+    }
+
+    /**
+     * Reverses animateReveal from wherever the row stands, then withdraws the vote from the local
+     * counts. A repeated call while that is pending does nothing.
+     */
+    public void animateHide() {
+        if (option == null || withdrawalPending) {
+            return;
+        }
+        withdrawalPending = true;
+        totalRollbackPending = true;
+        startTransition(false);
+    }
+
+    private void startTransition(final boolean reveal) {
+        cancelTransition();
+        percentWidth = computePercentWidth();
+        // Half the free width, leaving 18dp. Width 300, 18dp = 54 px, text 100 gives
+        // (300 - 54 - 100) / 2 = 73.
+        slideDistance = (getMeasuredWidth() - CommonUtils.dpToPx(18.0F) - tvVoteContent.getMeasuredWidth()) / 2;
+        // A voted option has the link color in both looks, so only unvoted text changes color.
+        resultsTextColor = option.getAlreadyVote() == 1 ? ContentTextHelper.getLinkBlueColor() : ContentTextHelper.getQuaternaryColor();
+        applyProgress(revealProgress);
+        transitionAnimator = ValueAnimator.ofFloat(revealProgress, reveal ? 1F : 0F);
+        transitionAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        transitionAnimator.setDuration(ANIMATION_DURATION);
+        transitionAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                int value = (Integer) animation.getAnimatedValue();
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) votePercent.getLayoutParams();
-                params.width = value;
-                votePercent.setLayoutParams(params);
+                applyProgress((Float) animation.getAnimatedValue());
             }
         });
-        percentAnimator.start();
-
-        // Slide the option text from the center to the start
-        int translationX = (int) tvVoteContent.getTranslationX();
-        // Moves the centered text left by half the free width, leaving 18dp. Width 300, 18dp = 54
-        // px, text 100 gives (300 - 54 - 100) / 2 = 73, so translation goes from 0 to -73.
-        int targetTranslationX = translationX - (totalWidth - CommonUtils.dpToPx(18.0F) - tvVoteContent.getMeasuredWidth()) / 2;
-        ViewPropertyAnimator contentAnimator = tvVoteContent.animate().translationX(targetTranslationX);
-        contentAnimator.setDuration(ANIMATION_DURATION)
-                .setInterpolator(new AccelerateDecelerateInterpolator())
-                .start();
-        // Only an unvoted option fades from the hidden look's link color to neutral; a voted
-        // option keeps the link color set above.
-        if (option.getAlreadyVote() == 0) {
-            ValueAnimator textColorAnimator = ValueAnimator.ofObject(new ArgbEvaluatorCompat(), ContentTextHelper.getLinkBlueColor(), ContentTextHelper.getQuaternaryColor());
-            textColorAnimator.setDuration(ANIMATION_DURATION);
-            textColorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    int color = (Integer) animation.getAnimatedValue();
-                    tvVoteContent.setTextColor(color);
-                }
-            });
-            textColorAnimator.start();
-        }
-
-        // Starts transparent so the fade below runs from zero after the count is filled in.
-        tvVoteTickets.setAlpha(0);
-        tvVoteTickets.setText(String.valueOf(option.getCount()));
-        tvVoteTickets.setVisibility(VISIBLE);
-        tvVoteTickets.animate().alpha(1)
-                .setDuration(ANIMATION_DURATION)
-                .start();
-    }
-
-    /**
-     * Reverses animateReveal: bar shrinks from its computed width to 0, text slides back, count
-     * fades out, unvoted text returns to the link color.
-     */
-    public void animateHide() {
-        if (option == null) {
-            return;
-        }
-        int totalWidth = getMeasuredWidth();
-        int initialPercentWidth = 0;
-        if (total > 0) {
-            initialPercentWidth = (int) (totalWidth * option.getCount() * 1.0F / total);
-        }
-        ValueAnimator percentAnimator = ValueAnimator.ofInt(initialPercentWidth, 0);
-        percentAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        percentAnimator.setDuration(ANIMATION_DURATION);
-        percentAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        transitionAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int value = (Integer) animation.getAnimatedValue();
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) votePercent.getLayoutParams();
-                params.width = value;
-                votePercent.setLayoutParams(params);
+            public void onAnimationEnd(Animator animation) {
+                transitionAnimator = null;
+                if (!reveal) {
+                    tvVoteTickets.setVisibility(GONE);
+                    setBackground(ThemeManager.createSolidStrokeDrawable(ContentTextHelper.getInputBgColor(), ContentTextHelper.getNightSurfaceColor(), CORNER_RADIUS / 2, CORNER_RADIUS));
+                    settleWithdrawal();
+                }
             }
         });
-        percentAnimator.start();
-
-        // Slide the option text back to the center
-        int translationX = (int) tvVoteContent.getTranslationX();
-        // Adds the same offset animateReveal subtracted, so with unchanged widths the text ends
-        // where it started.
-        int targetTranslationX = translationX + (totalWidth - CommonUtils.dpToPx(18.0F) - tvVoteContent.getMeasuredWidth()) / 2;
-        ViewPropertyAnimator contentAnimator = tvVoteContent.animate().translationX(targetTranslationX);
-        contentAnimator.setDuration(ANIMATION_DURATION)
-                .setInterpolator(new AccelerateDecelerateInterpolator())
-                .start();
-
-        tvVoteTickets.animate().alpha(0).setDuration(ANIMATION_DURATION).start();
-
-        if (option.getAlreadyVote() == 0) {
-            ValueAnimator textColorAnimator = ValueAnimator.ofObject(new ArgbEvaluatorCompat(), ContentTextHelper.getQuaternaryColor(), ContentTextHelper.getLinkBlueColor());
-            textColorAnimator.setDuration(ANIMATION_DURATION);
-            textColorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    int color = (Integer) animation.getAnimatedValue();
-                    tvVoteContent.setTextColor(color);
-                }
-            });
-            textColorAnimator.start();
-        }
-
-        // Once the animations finish, withdraw the vote from the local counts
-        CommonUtils.runDelayed(new Runnable() {
-            @Override
-            public void run() {
-                tvVoteTickets.setVisibility(GONE);
-                // Checked when the runnable fires: only the voted option loses a ticket and its
-                // highlight border, while total drops in every row this runs on.
-                if (option.getAlreadyVote() == 1) {
-                    setBackground(ThemeManager.createSolidStrokeDrawable(ContentTextHelper.getInputBgColor(), ContentTextHelper.getNightSurfaceColor(), CORNER_RADIUS / 2, CORNER_RADIUS));
-                    count--;
-                }
-                option.setAlreadyVote(0);
-                option.setCount(count);
-                total--;
-            }
-        }, ANIMATION_DURATION);
+        transitionAnimator.start();
+    }
+
+    /**
+     * Listeners go first, because cancel would otherwise report an end and finish the hide.
+     */
+    private void cancelTransition() {
+        if (transitionAnimator != null) {
+            transitionAnimator.removeAllListeners();
+            transitionAnimator.cancel();
+            transitionAnimator = null;
+        }
+    }
+
+    private void applyProgress(float progress) {
+        revealProgress = progress;
+        applyPercentWidth();
+        tvVoteContent.setTranslationX(contentCentered ? -slideDistance * progress : slideDistance * (1F - progress));
+        tvVoteContent.setTextColor(colorEvaluator.evaluate(progress, ContentTextHelper.getLinkBlueColor(), resultsTextColor));
+        tvVoteTickets.setAlpha(progress);
+    }
+
+    private int computePercentWidth() {
+        if (total <= 0) {
+            return 0;
+        }
+        // The int product is taken first, then divided as a float: width 300, count 3, total 12
+        // gives 900 / 12 = 75 px.
+        return (int) (getMeasuredWidth() * option.getCount() * 1.0F / total);
+    }
+
+    private void applyPercentWidth() {
+        LayoutParams params = (LayoutParams) votePercent.getLayoutParams();
+        params.width = (int) (percentWidth * revealProgress);
+        votePercent.setLayoutParams(params);
+    }
+
+    /**
+     * Books the withdrawal started by animateHide, at most once: only the voted option loses a
+     * ticket, while total drops in every row unless a new one was supplied meanwhile.
+     */
+    private void settleWithdrawal() {
+        if (!withdrawalPending) {
+            return;
+        }
+        withdrawalPending = false;
+        if (option.getAlreadyVote() == 1) {
+            count--;
+            option.setCount(count);
+        }
+        option.setAlreadyVote(0);
+        if (totalRollbackPending) {
+            totalRollbackPending = false;
+            total--;
+        }
     }
 
     /**
